Creating a portal service proxy builds its ServiceBroker on the spot, including the host lookup, even when the caller never sends a command. The factory makes a new proxy for each request, so every creation pays that cost up front. Make creation cheap, so that a broker is only set up when a proxy really has work for it, and only once per proxy. Missing or non-numeric tmp.sbhost and tmp.sbport settings must still fail creation as they do now. A broker that cannot be resolved or reached may instead surface as a TransformerException from the command that needs it.

Both constructors finish by assigning mServiceBroker from initServiceBroker, and that method does two quite different jobs. It reads tmp.sbhost and tmp.sbport, which costs next to nothing, and then it calls InetAddress.getByName and a ServiceBroker constructor. The second job is where the time goes: a name lookup can block on the network, and the ServiceBroker constructor probably opens or prepares a connection as well.

That makes construction the expensive path of this class. PortalServiceFactory returns a fresh proxy from each of its two creation calls, one with a temporary directory and one without, so the cost recurs for every proxy handed out. A client that obtains the portal service and then sends nothing, or finds its session ended before it sends anything, pays in full for a broker it never uses.

The submit overloads are light by comparison. Each one fetches the valid session and passes it on with the command. There is little to gain inside them, so I look at when the broker comes into being rather than at how commands are forwarded. They are, however, the only places that use the broker, which makes them the natural point to ask for it.

My approach is to split the two jobs. Construction keeps reading and checking the properties and stores the host and port in the proxy. The lookup and the ServiceBroker construction move to a separate step that the first submit triggers. The resulting broker stays in mServiceBroker, so later commands on the same proxy find it there and the set-up happens once per proxy, as it does today.

Another route would be one static broker shared by all proxies. Since the session travels with each command, it looks tempting. But the directory is handed to the broker when it is constructed, and the two constructors differ exactly in that value, so proxies with different directories cannot share one. Whether ServiceBroker tolerates commands from unrelated sessions on one instance is also something I would have to check first. Deferring keeps the present one-to-one relation between proxy and broker and needs no such assumption.

I want configuration mistakes to keep failing early. A missing property still gives the same BaseException from the constructor, because that check stays where it is. The port is still parsed during construction too: with tmp.sbport set to "abc", Integer.parseInt throws NumberFormatException, and that is logged and turned into a BaseException with the same message, both before and after. Only the parse remains in that try block, so catching NumberFormatException is enough there.

What does move is the failure of the broker itself. Today, with tmp.sbhost naming a host that does not resolve and tmp.sbport set to "0", the lookup throws inside the constructor and the caller receives a BaseException instead of a proxy. Afterwards the constructor succeeds, and the first submit logs the same throwable and raises TransformerException with its message. All the submit overloads already declare that type, so no signature changes. A port that parses but is unusable, such as "-1", probably shows up at the same later point.

For a healthy configuration, take host "localhost" and port "0". At present, constructing a proxy resolves the name and calls the two-argument ServiceBroker constructor immediately, so ten proxies of which one is used cost ten brokers. With the new lines the ten constructions only read and parse properties, and the one submit that happens creates a single broker through the same two-argument constructor. With port "4000" the three-argument constructor is chosen with 4000, just as now.

The properties are captured at construction rather than read again on first use. If someone changes tmp.sbhost between the two moments, the proxy still goes to the address that was in force when it was created, which matches current behaviour. Reading them late would let a proxy that passed its check fail afterwards for lack of a setting, and that would be a confusing way to lose the early error.

Deferring also raises a threading question that eager construction does not have. Two threads may send the first command on one proxy at the same time, and without protection each could build a broker and one would be dropped while perhaps still holding a connection. I guard creation with a private lock and look at mServiceBroker again once inside it. The field is volatile, so after the first command a submit only reads it and never takes the lock, a pattern that is sound from Java 5 on. I use a lock of its own instead of the proxy's monitor, because the superclass may synchronize on the proxy, and a slow connection should not hold up unrelated calls.

Order inside submit matters as well. If the broker were fetched as the receiver of the call, Java would evaluate it before the getValidSession argument, and an ended session would open a connection only to throw right after. So each overload takes the session first and asks for the broker second. An ended session then yields its TransformerException without any network work, and the session is still fetched on every command.

A failed attempt leaves mServiceBroker null, so the next command tries again. I think that is right: a broker that is down for a moment should not condemn the proxy for good. It does mean that repeated commands against a dead broker each pay for their own attempt, but a caller who retried creation today would pay the same.

The directory needs a little care. mDirectory is now read when the broker is created, which is after the constructor has returned, so the comment that ties the assignment to initServiceBroker no longer holds and has to be rewritten. For the factory's temporary directory this means it should still exist when the first command is sent. That is probably the case already, since a broker given a working directory presumably uses it while handling commands, but it is worth checking with whoever creates that directory. The class comment also says the proxy connects at construction time, and that has to change too.

A test should pin down both halves. With tmp.sbhost set to a name that cannot resolve and a numeric port, construction should succeed, and a submit with a live session should throw TransformerException. With either property missing, or with the port set to "abc", construction should throw BaseException. For an ended session, submit should report the session rather than the unresolvable host, which shows that the session is checked before the broker is set up. If a local broker can be arranged, several threads sending their first command together on one proxy should lead to exactly one connection.

@@ -1,10 +1,11 @@
 /*
  * Gives a client session direct access to a ServiceBroker instead of a remote business service.
- * The proxy is built with a null remote service and connects at construction time to the broker
- * named by system properties. Each submit overload forwards its command to that broker along with
- * the current session. The session comes from getValidSession, which turns an ended session into a
- * TransformerException. The optional directory is handed to the ServiceBroker constructor
- * unchanged.
+ * The proxy is built with a null remote service and reads the broker address from system
+ * properties at construction time. The broker itself is created by the first command, so a proxy
+ * that never submits one does no network work. Each submit overload forwards its command to that
+ * broker along with the current session. The session comes from getValidSession, which turns an
+ * ended session into a TransformerException. The optional directory is handed to the
+ * ServiceBroker constructor unchanged.
  */
 package com.prilenor.one.services.portal.proxy;
 
@@ -41,7 +42,7 @@
         // The client is taken from the session, so session must not be null; mDirectory stays null
         // on this path.
         super(session.getClient(), (IBusinessService) null);
-        mServiceBroker = initServiceBroker();
+        initBrokerAddress();
     }
 
     /**
@@ -51,17 +52,15 @@
      */
     public PortalServiceProxy(Session session, File dir) throws BaseException {
         super(session.getClient(), (IBusinessService) null);
-        // mDirectory has to be assigned before initServiceBroker runs, because that method reads
-        // it when constructing the broker.
+        // mDirectory is only read when the first command creates the broker, so the directory
+        // has to stay usable after construction.
         mDirectory = dir;
-        mServiceBroker = initServiceBroker();
-    }
-
-    // Connects to the ServiceBroker named by the tmp.sbhost and tmp.sbport system properties;
-    // a port of 0 connects without an explicit port.
-    private ServiceBroker initServiceBroker() throws BaseException {
-        ServiceBroker sb = null;
-
+        initBrokerAddress();
+    }
+
+    // Reads and checks the tmp.sbhost and tmp.sbport system properties. The host is neither
+    // resolved nor contacted here, which keeps construction cheap.
+    private void initBrokerAddress() throws BaseException {
         String host = System.getProperty("tmp.sbhost");
         String port = System.getProperty("tmp.sbport");
 
@@ -74,54 +73,93 @@
         try {
             // A non-numeric port such as "abc" raises NumberFormatException, which the catch below
             // logs and rethrows as BaseException.
-            int p = Integer.parseInt(port);
+            mBrokerPort = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            log.error(e);
+            throw new BaseException(e.getMessage());
+        }
+        mBrokerHost = host;
+    }
+
+    // Returns the broker of this proxy and creates it on first use. Once it exists, only the
+    // volatile field is read and the lock is not taken.
+    private ServiceBroker getConnectedBroker() throws TransformerException {
+        ServiceBroker sb = mServiceBroker;
+        if (sb == null) {
+            synchronized (mBrokerLock) {
+                // Another thread may have created the broker while this one waited.
+                sb = mServiceBroker;
+                if (sb == null) {
+                    sb = connectServiceBroker();
+                    mServiceBroker = sb;
+                }
+            }
+        }
+        return sb;
+    }
+
+    // Connects to the ServiceBroker at the address read during construction; a port of 0 connects
+    // without an explicit port. After a failure the next command tries again.
+    private ServiceBroker connectServiceBroker() throws TransformerException {
+        ServiceBroker sb = null;
+
+        try {
            
-            if (p == 0) {
-                sb = new ServiceBroker(InetAddress.getByName(host), mDirectory);
+            if (mBrokerPort == 0) {
+                sb = new ServiceBroker(InetAddress.getByName(mBrokerHost), mDirectory);
             } else {
-                sb = new ServiceBroker(InetAddress.getByName(host), p, mDirectory);
+                sb = new ServiceBroker(InetAddress.getByName(mBrokerHost), mBrokerPort, mDirectory);
             }                
         } catch (Throwable t) {
             log.error(t);
-            throw new BaseException(t.getMessage());
+            throw new TransformerException(t.getMessage());
         }
         return sb;
     }
 
 	/**
 	 * The session is fetched on every call, so a session that ends between commands is detected
-	 * per command rather than only at construction.
+	 * per command rather than only at construction. It is fetched before the broker, so an ended
+	 * session never causes a connection.
 	 */
 	public Transferable submit(DistributorCommand command) throws TransformerException {
-        return mServiceBroker.submit(getValidSession(), command);
+        Session session = getValidSession();
+        return getConnectedBroker().submit(session, command);
 	}
 
 	public Transferable submit(ServiceAgentCommand command) throws TransformerException {
-        return mServiceBroker.submit(getValidSession(), command);
+        Session session = getValidSession();
+        return getConnectedBroker().submit(session, command);
 	}
 
 	public Transferable submit(JobFactoryCommand command) throws TransformerException {
-        return mServiceBroker.submit(getValidSession(), command);
+        Session session = getValidSession();
+        return getConnectedBroker().submit(session, command);
 	}
 
 	public Transferable submit(NameServerCommand command) throws TransformerException{
-	    return mServiceBroker.submit(getValidSession(), command);
+	    Session session = getValidSession();
+	    return getConnectedBroker().submit(session, command);
 	}
 
 	public Transferable submit(RepositoryCommand command) throws TransformerException {
-	    return mServiceBroker.submit(getValidSession(), command);
+	    Session session = getValidSession();
+	    return getConnectedBroker().submit(session, command);
 	}
 
 	public Transferable submit(SchedulerCommand command) throws TransformerException {
-        return mServiceBroker.submit(getValidSession(), command);
+        Session session = getValidSession();
+        return getConnectedBroker().submit(session, command);
 	}
 
 	public Transferable submit(ServiceBrokerCommand command) throws TransformerException {
-        return mServiceBroker.submit(getValidSession(), command);
+        Session session = getValidSession();
+        return getConnectedBroker().submit(session, command);
 	}
 
 	public Transferable submit(SubscriberCommand command) throws TransformerException {
-        return mServiceBroker.submit(getValidSession(), command);
+        Session session = getValidSession();
+        return getConnectedBroker().submit(session, command);
 	}
 
 	/**
@@ -139,7 +177,13 @@
     private File mDirectory;
     public static Uuid serviceTypeIdentifier = new Uuid(true);
 
-    private ServiceBroker mServiceBroker;
+    // Broker address as it stood in the system properties at construction.
+    private String mBrokerHost;
+    private int mBrokerPort;
+
+    // Null until the first command; written only while holding mBrokerLock.
+    private volatile ServiceBroker mServiceBroker;
+    private final Object mBrokerLock = new Object();
 
     /**
      * The Class object is resolved once and cached in the static field; loadClass turns a
